When the release-notes layout lacks several required views, binding it reports only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next. Binding should instead raise a single NullPointerException that names every missing id by its resource name, in the existing lookup order. With exactly one view missing, the message must stay as it is today; with several, it may use a plural wording. A found view of the wrong class should still fail at its own lookup, even if an earlier id is missing. Binding a complete layout must not change.

Today each of the eight lookups in `invoke` handles its own failure. If `findViewById` gives null, the block fetches the resource name of that id and throws a NullPointerException on the spot. Nothing after that point runs, so the error can only name one id, and the comment above the first lookup says as much: with both `dateCreated` and `fileSize` absent, only `dateCreated` is named.

That is awkward because missing ids tend to come in groups. A layout variant that drops the info section probably loses `updateInfoSection` together with the items inside it, and a careless rename can hit several ids at once. Each run then reveals one problem, although the binder could have found all of them in the same pass. `FragmentFwUpdateReleaseNotesBinding.bind` passes its view straight to this binder, so the fuller message reaches that path without any work there.

The cause is that looking up a view and raising the error happen in the same block. I want to separate them: each null branch only records its id in a `missingIds` list, the lookups carry on, and one check after the last lookup throws if the list is not empty. The list fills in lookup order, so the order of the names in the message follows the order that decides which id is reported today.

The alternative is a scan over a list of the eight ids before the typed lookups. It would work, but it keeps a second copy of the ids that has to match the lookups below it, and it searches the view tree twice for every id. If someone later adds a view and forgets the list, the report becomes incomplete again. Recording the id inside the branch that already detects the null keeps each id next to its own lookup.

The wording needs some care. The current text, "Missing required view with ID: " followed by the resource name, is worth keeping exactly for a single missing view, because log searches or tests may match on it. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. A small private function, `missingViewsMessage`, builds both forms, so `invoke` itself only decides whether to throw. The exception type stays NullPointerException in both cases.

Take a root where only `whatsNew` is missing. Under the present code the first seven lookups succeed and the eighth throws with the singular text and the resource name of `whatsNew`. Under the new code `missingIds` holds that one id when the check runs, its size is 1, and the message is the same string. Now take a root without `dateCreated` and `fileSize`. At present the message names `dateCreated` and stops. Afterwards the list holds both ids, and the plural message names `dateCreated` first and `fileSize` second.

One case shifts in a way a caller could notice. A lookup typed as `UpdateInfoItemView`, `TextView`, `Button` or `LinearLayout` fails with a ClassCastException if the id belongs to a view of another class. If `dateCreated` is missing and `fileSize` has the wrong class, the present code never reaches `fileSize` and reports the missing view. The new code carries on and fails on the cast. I accept that: the wrong class is a real fault in the layout too, and postponing every cast would mean fetching all the views untyped first. The file's opening comment should state this, so that nobody takes the collected report as a promise for that mixture of faults.

Nullability also deserves a look. Without the throw inside the block, a lookup can hand a null on to its local variable. That is harmless as long as nothing uses those variables before the check, and nothing does: the cast of the root and the construction of the result both come after it. Once the check passes, none of the eight values is null. `findViewById` returns a platform type to Kotlin, so passing the values to the binding should compile without assertions.

The cast to `ConstraintLayout` keeps its place after the lookups. A root of another class that also lacks views therefore still reports the missing views first. Two comments become false and have to change: the one at the top that says the first missing id is the one reported, and the one above `dateCreated` that explains which error wins.

Tests should pin down four things. A complete layout still binds and returns its views. One missing id gives exactly the present message. Two ids that are not neighbours, such as `separator` and `whatsNew`, appear in the plural message in lookup order. A layout lacking only `updateInfoSection` and `whatsNew` is still rejected, since neither reaches the result and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns the firmware release-notes layout into a FwUpdateReleaseNotesBinding by looking up eight
- * views by id on the root in a fixed order. Each null lookup throws a NullPointerException with
- * the id's resource name, so the first missing id in that order is the one reported. Three of the
+ * views by id on the root in a fixed order. Ids whose lookup gives null are collected, and after
+ * the last lookup one NullPointerException names them all by resource name, in that same order.
+ * A view of the wrong class still fails with a ClassCastException at its own lookup, even if an
+ * earlier id is missing. Three of the
  * views are UpdateInfoItemView items, for name, date and size. Six views reach the result;
  * updateInfoSection and whatsNew must exist but are not returned.
  */
@@ -17,64 +19,62 @@
 
 object FwUpdateReleaseNotesBinder : (View) -> FwUpdateReleaseNotesBinding {
     override fun invoke(view: View): FwUpdateReleaseNotesBinding {
-        // The lookup order decides which error is raised: if both dateCreated and fileSize are
-        // absent, only dateCreated is named.
+        // The lookup order decides the order of the names in the error: if both dateCreated and
+        // fileSize are absent, dateCreated is named first. Until missingIds has been checked, any
+        // of the views below may be null.
+        val missingIds = mutableListOf<Int>()
         val dateCreated = view.findViewById<UpdateInfoItemView>(R.id.dateCreated).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.dateCreated)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.dateCreated
             }
             it
         }
         val fileSize = view.findViewById<UpdateInfoItemView>(R.id.fileSize).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.fileSize)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.fileSize
             }
             it
         }
         val releaseNotes = view.findViewById<TextView>(R.id.releaseNotes).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.releaseNotes)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.releaseNotes
             }
             it
         }
         // separator is typed as a plain View, so a view of any class with this id passes.
         val separator = view.findViewById<View>(R.id.separator).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.separator)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.separator
             }
             it
         }
         val startUpdate = view.findViewById<Button>(R.id.startUpdate).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.startUpdate)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.startUpdate
             }
             it
         }
         val updateInfoSection = view.findViewById<LinearLayout>(R.id.updateInfoSection).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.updateInfoSection)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.updateInfoSection
             }
             it
         }
         val updateName = view.findViewById<UpdateInfoItemView>(R.id.updateName).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.updateName)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.updateName
             }
             it
         }
         val whatsNew = view.findViewById<TextView>(R.id.whatsNew).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.whatsNew)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds += R.id.whatsNew
             }
             it
+        }
+        // Past this check none of the eight views is null.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
         // The root has to be a ConstraintLayout or a ClassCastException is thrown; this check
         // comes only after all eight lookups succeed.
@@ -90,4 +90,14 @@
             updateName = updateName
         )
     }
+
+    // Names the ids in the order given; the wording is singular when only one view is missing.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
